The decisions about whether to send the messaging token and whether to schedule location-based push work are hard to read. The token check chains if and else branches into one returned expression, registration nests its real work inside another such expression, and the club coordinate lookup buries its successful result under a null check and repeats the same long call chain. Please restructure these methods so that each reason to stop is stated up front and the main path reads straight down. Results, request contents, stored values and logging must stay exactly as they are.

The methods I am looking at all answer the same kind of question: is there a reason to stop, and if not, what is the work? At present each of them answers it in a different shape. registerDeviceIfNeeded returns an if expression whose else branch is a trailing EmptySubscription(), shouldUpdateFcmToken returns a three-way if and else chain, startGeoPushWorkSync wraps its only action in a null check, and the coordinate lookup mixes nested checks with early returns. None of this is wrong, but the reader has to work out the structure again each time.

The awkwardness is greatest in shouldUpdateFcmToken. The literals false and true sit at the far right of two long lines, and the third branch is a block whose last expression silently becomes the return value. The preference keys are also written as CloudMessagingUseCase.PREF_KEY_REGISTRATION_ID and CloudMessagingUseCase.PREF_KEY_APP_VERSION, although the code is already inside that class and companion members are in scope. The qualifiers make the conditions longer without telling the reader anything.

I want guard clauses throughout: test a reason to stop, return at once, and leave the main path at the outer indentation level. A when expression would also suit shouldUpdateFcmToken, but its last case needs a local variable, so that case would still be a block with an implicit result. It would also do nothing for the other methods, where the problem is nesting and not the number of branches. One style that fits all of them is worth more than a slightly shorter form in one.

For shouldUpdateFcmToken, the order of the tests has to survive. The feature flag and the signed-in user come first, then the presence of the two keys, and only then the stored version. The order matters because sharedPreferences is read only after the first condition has let the call through. With returns in the same sequence and the same short-circuiting operators, every read still happens under the same conditions as now.

Take a signed-in user with notifications enabled, both keys present, a stored version of 41 and a current appVersionCode of 42. Today the first two branches are skipped and the block evaluates 41 <= 0 || 41 != 42, which is true. In the new form neither guard returns, and the final return evaluates the same expression to true. With a stored 42 both forms give false, and with a stored 0 both give true because of the first half of the comparison, as the comment above the method body already says.

In registerDeviceIfNeeded the condition has to be negated, and that is the easiest place to slip. shouldUpdateFcmToken() && deviceUuid != null becomes !shouldUpdateFcmToken() || deviceUuid == null, which still calls shouldUpdateFcmToken first and looks at deviceUuid only when an update is needed. If the method says true but deviceUuid is null, the caller gets an EmptySubscription, as it does now. The application class calls this method with an observer, and its call does not need to change.

The lambda passed to runWithRx keeps its statements in their present order: it obtains the token, falls back to an empty string, sends it, and then saves it. I only move it out by one level. Saving after sending is deliberate according to the comment there, since a failed send must leave the preferences alone, so I have no wish to rearrange anything inside it.

startGeoPushWorkSync becomes an elvis return followed by the call to scheduleGeoPushWork. The method returns Unit, so a bare return is all that is needed when there are no coordinates. The messaging service calls it and gets the same effect as before: work is scheduled when getHomeClubLocation returns a value, and nothing happens when it returns null. The comment about missing coordinates moves above the line that now makes that decision.

The coordinate lookup gains the most. A missing company currently skips the whole inner block and falls through to a return null after the catch, so the reader must follow the flow past the exception handler to learn the result. An elvis return on getCompanyByUuid states that outcome where it arises. After that the fall-through only serves the exception case, so I put return null inside the catch, directly after the Timber.e call. Both the try body and the catch then end in an explicit return, and the compiler needs no trailing statement.

The same method evaluates company.address().helper() up to four times for one answer, and holding the result in a local makes the 999.0 comparison and the LatLng construction readable. The one thing this changes is how often helper() runs. It is probably a plain accessor over the stored address, but I still have to check that it has no side effects. An exception thrown by address() or helper() stays within the try, so it is still logged and still yields null.

Two inputs show that the sentinel check keeps its meaning. For a company whose validLat and validLng are both 999.0, today's code returns null from the nested if, and the new code returns null from the same condition one level further out. For a validLat of 52.1 and a validLng of 999.0 the condition is false in both forms, because it requires both coordinates to be 999.0, and both go on to construct a LatLng from those two numbers. That half-missing case may look odd, but changing it would be a different decision and I leave it alone.

Tests should pin the outcomes rather than the shape. For the token check, that means a disabled feature, no user, each key missing in turn, and stored versions below, equal to and different from the current one. For registration, it means a null deviceUuid together with a needed update, which must yield an EmptySubscription and no sendFcmToken call. For the club lookup, it means a missing company, both coordinates at 999.0, only one of them at 999.0, and a lookup that throws. In the first, second and last of these no work may be enqueued.

@@ -46,16 +46,18 @@
 
         // When no update is needed or no device UUID exists, no request is made and an
         // EmptySubscription is returned.
-        return if (shouldUpdateFcmToken() && deviceUuid != null) {
-            runWithRx(observer, networkInfoProvider) {
-                // A null token becomes an empty string, which is still sent and saved.
-                firebaseToken = FirebaseInstanceId.getInstance().token ?: ""
-                exerciserApiProvider.get().sendFcmToken(firebaseToken, firebaseProjectId, deviceUuid)
-                // This runs only after sendFcmToken returns, so if the send throws, the
-                // preferences are not updated.
-                PreferenceUtils.saveFirebaseTokenToPrefs(context, firebaseToken, systemDataUseCase.appVersionCode)
-            }
-        } else EmptySubscription()
+        if (!shouldUpdateFcmToken() || deviceUuid == null) {
+            return EmptySubscription()
+        }
+
+        return runWithRx(observer, networkInfoProvider) {
+            // A null token becomes an empty string, which is still sent and saved.
+            firebaseToken = FirebaseInstanceId.getInstance().token ?: ""
+            exerciserApiProvider.get().sendFcmToken(firebaseToken, firebaseProjectId, deviceUuid)
+            // This runs only after sendFcmToken returns, so if the send throws, the
+            // preferences are not updated.
+            PreferenceUtils.saveFirebaseTokenToPrefs(context, firebaseToken, systemDataUseCase.appVersionCode)
+        }
     }
 
     fun shouldUpdateFcmToken(): Boolean {
@@ -63,13 +65,17 @@
         // version key gives true; otherwise the saved version is compared. For example, with
         // current version 42, a saved 41 gives true, a saved 42 gives false, and a saved 0 gives
         // true.
-        return if (!brandConfig.isNotificationCenterEnabled || userCredentialsProvider.get() == null) false
-        else if (!sharedPreferences.contains(CloudMessagingUseCase.PREF_KEY_REGISTRATION_ID) || !sharedPreferences.contains(CloudMessagingUseCase.PREF_KEY_APP_VERSION)) true
-        else {
-            // If app version was updated, then notify server
-            val savedRegistrationVersion = sharedPreferences.getInt(CloudMessagingUseCase.PREF_KEY_APP_VERSION, -1)
-            savedRegistrationVersion <= 0 || savedRegistrationVersion != systemDataUseCase.appVersionCode
+        if (!brandConfig.isNotificationCenterEnabled || userCredentialsProvider.get() == null) {
+            return false
         }
+
+        if (!sharedPreferences.contains(PREF_KEY_REGISTRATION_ID) || !sharedPreferences.contains(PREF_KEY_APP_VERSION)) {
+            return true
+        }
+
+        // If app version was updated, then notify server
+        val savedRegistrationVersion = sharedPreferences.getInt(PREF_KEY_APP_VERSION, -1)
+        return savedRegistrationVersion <= 0 || savedRegistrationVersion != systemDataUseCase.appVersionCode
     }
 
     override fun onTokenRefresh(refreshedToken: String) {
@@ -91,11 +97,9 @@
     }
 
     override fun startGeoPushWorkSync(argumentsGeoPush: GeoPushNotificationArguments) {
-        val clubLatLng = getHomeClubLocation()
         // Without club coordinates, no work is scheduled.
-        if (clubLatLng != null) {
-            scheduleGeoPushWork(argumentsGeoPush, clubLatLng)
-        }
+        val clubLatLng = getHomeClubLocation() ?: return
+        scheduleGeoPushWork(argumentsGeoPush, clubLatLng)
     }
 
     private fun getHomeClubLocation(): LatLng? {
@@ -115,23 +119,21 @@
                     .initTask(context, task, true)
                     .launchSync()
 
-            val company = companyStorageDAO.getCompanyByUuid(userCredentials.homeClubUuid)
-            if (company != null) {
+            val company = companyStorageDAO.getCompanyByUuid(userCredentials.homeClubUuid) ?: return null
+            val addressHelper = company.address().helper()
 
-                // 999 in both coordinates means the club has no location
-                if (company.address().helper().validLat == 999.0 && company.address().helper().validLng == 999.0) {
-                    return null
-                }
+            // 999 in both coordinates means the club has no location
+            if (addressHelper.validLat == 999.0 && addressHelper.validLng == 999.0) {
+                return null
+            }
 
-                return LatLng(company.address().helper().validLat, company.address().helper().validLng)
-            }
+            return LatLng(addressHelper.validLat, addressHelper.validLng)
         } catch (e: Exception) {
             // Any exception from loading or the lookup is logged and results in null, so no work
             // is enqueued.
             Timber.e("Error retrieving club coordinates %s", e.message)
+            return null
         }
-
-        return null
     }
 
     private fun scheduleGeoPushWork(argumentsGeoPush: GeoPushNotificationArguments, clubLatLng: LatLng) {
